Decoding into a response object that is being reused can leave it holding fields from an earlier message. If the new data lacks operationHandle or directResults, the old values survive in either encoding. With a mistyped status field, the standard encoding even keeps the old status and passes validation.

Encoding a response without a status in the tuple encoding fails with a bare NullPointerException instead of the missing-field error the standard encoding gives. It also skips validation of nested structs.

Decoding should yield exactly what the stream carries. Both encodings should reject incomplete responses the same way, whether reading or writing.

Both read methods fill the struct in place, and neither clears it first. The tuple reader always assigns a fresh status. It assigns operationHandle and directResults only when their bits in the two-bit set are on. The standard reader assigns whatever tagged fields arrive and skips the rest. If a caller reuses one HGetColumnsResp for several reads, any optional field absent from the current message keeps its old value. The same happens to status in the standard reader when the incoming field id 1 has a type other than 12. That field is skipped, the old status is still there, and the closing validate passes. The result is a mix of two messages that equals, hashCode and toString all treat as real.

The write side has an asymmetry. StandardScheme.write calls struct.validate() before anything else. TupleScheme.write goes straight to struct.status.write(oprot), and the comment above it admits this path does not call validate. A response whose status was never assigned, or was dropped through clear() or setStatus(false), therefore fails with a NullPointerException rather than the requiredFieldMissing error that validate raises. Nested structs that fail their own validate are also written unchecked, but only in the tuple encoding. The tuple reader likewise never validates, while the standard reader does at the stop marker.

For reads, I call struct.clear() at the start of both readers. clear() already exists, is public, and nulls all three fields, which is the correct starting state. I considered nulling only the optional fields in the tuple reader, since it always overwrites status. Using clear() in both places is simpler and keeps the two readers alike. It also fixes the mistyped-status case in the standard reader: after clearing, a skipped status leaves the field null, so the existing validate call reports it missing. The doc comment already claims such a field is left unset, and that becomes true for reused structs too.

For writes, I call struct.validate() at the top of TupleScheme.write, mirroring the standard writer. This raises a TException before any bytes reach the stream, so a half-written tuple never appears. I replace the stale comment with one explaining why validation comes first. I considered a plain null check on status that throws requiredFieldMissing directly. That would leave nested structs unvalidated and keep the two encodings inconsistent, so I reuse validate. On the tuple read side, I add struct.validate() after the optional fields are read. That makes nested validation symmetric with the standard reader. The struct-level status check there cannot fail, because status is always read. I also extend the TupleScheme class comment to state that both directions clear or validate.

Take a reused struct that holds an operationHandle from an earlier read, and a tuple stream whose bit set is 00. Today the struct still reports isSetOperationHandle() as true afterwards, and toString includes operationHandle. With the change, clear() runs first, the field stays null, and toString shows only status. In the standard encoding, a reused struct with a status, reading a stream whose field 1 has type 8, today ends with the old status and no error. With the change, it ends with validate throwing requiredFieldMissing for "status".

Now take a fresh HGetColumnsResp with nothing assigned, written through the tuple scheme. Today it throws NullPointerException from struct.status.write. With the change, validate throws requiredFieldMissing with "status" and the toString text "HGetColumnsResp(status:null)", the same as the standard writer produces.

Some behaviour callers will notice: tuple writes and reads now raise TException for invalid nested structs that used to pass silently in that encoding. A failed read still leaves whatever was decoded in the struct, as the standard reader does today. The wire format does not change, because the field order, bit positions and tags are untouched.

Tests should cover four cases. A reused struct read twice in each encoding, with the second message lacking the optional fields, must end with them null. A mistyped status on a reused struct in the standard encoding must fail validation. A tuple write with null status must throw TException rather than NullPointerException. A round trip of a fully populated struct must still compare equal in both encodings.

@@ -282,7 +282,8 @@
    /**
     * Tuple encoding has no field tags, so writer and reader depend on the same order: status, then
     * a two-bit set with bit 0 for operationHandle and bit 1 for directResults, then those fields
-    * in that order.
+    * in that order. Writing validates first and reading starts from a cleared struct and validates
+    * at the end, so both directions reject the same incomplete structs as the standard scheme.
     */
    static class TupleScheme extends SchemeBase {
       private TupleScheme() {
@@ -290,8 +291,10 @@
 
       public void write(ProtocolBase prot, HGetColumnsResp struct) throws TException {
          TTupleProtocol oprot = (TTupleProtocol)prot;
-         // Status is written without a presence bit, so it must be non-null here; this path does
-         // not call validate.
+         // Status is written without a presence bit, so a struct without it cannot be encoded.
+         // Validating first reports the missing field by name, as the standard scheme does, and
+         // fails before anything reaches the stream instead of dereferencing a null status.
+         struct.validate();
          struct.status.write(oprot);
          TBitSet optionals = new TBitSet();
          if (struct.isSetOperationHandle()) {
@@ -315,6 +318,9 @@
 
       public void read(ProtocolBase prot, HGetColumnsResp struct) throws TException {
          TTupleProtocol iprot = (TTupleProtocol)prot;
+         // Optional fields left over from an earlier read or assignment would otherwise survive
+         // when their presence bit is clear, so the result would mix two messages.
+         struct.clear();
          struct.status = new TStatus();
          struct.status.read(iprot);
          struct.setStatus(true);
@@ -333,6 +339,7 @@
             struct.setDirectResults(true);
          }
 
+         struct.validate();
       }
 
       /**
@@ -367,9 +374,11 @@
       /**
        * Reads fields until the stop marker (type 0) and then validates, so a stream without status
        * fails only after it has been fully read. A known id with an unexpected type is skipped
-       * like an unknown id, which leaves that field unset.
+       * like an unknown id, which leaves that field unset. The struct is cleared before reading,
+       * so values held from an earlier read cannot stand in for fields the stream lacks.
        */
       public void read(ProtocolBase iprot, HGetColumnsResp struct) throws TException {
+         struct.clear();
          iprot.readStructBegin();
 
          while(true) {
